The system message dialog that Unity opens through ShowSystemMessage cannot offer three real choices. It maps the first JSON key to the positive button and every later key to the negative one. A three-choice prompt such as "Update / Later / Never" therefore loses its middle option without any warning. Also, if the player closes the dialog with the back key instead of a button, Unity never hears back and can wait forever.

Wanted:
- Every key up to three appears as its own button.
- Existing one- and two-button prompts look exactly as they do now.
- Cancelling the dialog still sends Unity one of the caller's own keys through the same SystemMessageCall message.

Today ShowSystemMessage parses the button argument as a JSON object and iterates its keys in keys() order. A bFirst flag sends the first key to setPositiveButton and every later key to setNegativeButton. AlertDialog.Builder holds one slot per button kind, so each later setNegativeButton call overwrites the previous one. The existing comment already admits this: with three keys only the first and the last are shown. The middle choice is simply dropped. The caller gets no error and the player never sees the option.

A second gap sits in the same dialog. It is built with the builder's defaults, so it is cancelable. Pressing back closes it, and on most themes so does tapping outside. That path reaches none of the click listeners, so no SystemMessageCall is sent. A game that opens a prompt and waits for the answer before continuing stays stuck. Both problems have the same shape: the prompt does not reliably turn the caller's keys into choices the player can see, and then into exactly one answer for Unity. So I treat them as one piece of work on this method.

A worked example with the button JSON {"ok":"Yes","later":"Later","no":"No"}:
- Today: "Yes" becomes the positive button sending "ok". "Later" is set as negative and then replaced by "No", which sends "no". Backing out sends nothing.
- After the change: "Yes" stays positive with "ok", "Later" becomes the neutral button with "later", "No" stays negative with "no". Backing out sends "no".

The two-key JSON the tests use, {"ok":"Yes","no":"Later"}, gives a positive "Yes" and a negative "Later" in both versions. The only difference is that back now also sends "no".

For the layout, the obvious route inside the current loop is a counter that sends the second key to setNeutralButton instead of setNegativeButton. That breaks down because the loop cannot tell which key is last until the iterator is exhausted. With exactly two keys, the second one must stay the negative button so existing prompts keep their look and meaning. With three, the second should be neutral. So I first collect the keys into a List<String>, then assign the slots from the known count:
- index 0 is positive whenever there is at least one key;
- the last index is negative when there are at least two;
- index 1 is neutral only when there are more than two.

With one key this gives just a positive button, the same as now. With two it gives positive plus negative, the same as now. With three, all three show. With four or more, the first, second and last appear and the ones in between are ignored. Today only the first and last appear in that case, so this is strictly more of what the caller asked for, not a reordering.

I keep the last key as the negative button rather than making it neutral. The current behaviour already binds the last key to the negative slot, and a game may have been written around that mapping. Moving it would silently change the meaning of two-key prompts, which are the common case. The neutral slot is the one nobody uses yet, so it absorbs the new middle choice without disturbing anything.

For cancellation, I do not want to invent a reserved key such as a special "cancel" string. Unity-side handlers switch on the keys they themselves supplied, and a foreign key could collide with a real one or fall through unhandled. Instead, cancelling counts as the last button: the negative choice when there are two or more keys, or the only button when there is one. That matches the usual Android convention that back means "no", and it keeps the message shape unchanged: one SystemMessageCall carrying one of the caller's keys. When the JSON has no keys at all, there is nothing meaningful to send, so no cancel listener is attached. That case behaves as it does now.

I also check that a single choice cannot produce two messages. The button listeners call dismiss(), and dismiss() does not fire the OnCancelListener. Only cancel() does, and that is what back and outside taps trigger. So a click sends its own key once, and a back press sends the last key once.

The three click listeners are identical apart from the key they send. Today that body is written out twice inside the loop, and with a neutral slot it would appear three times. I move it into a small private static factory, systemMessageListener(final String key), which returns the DialogInterface.OnClickListener that dismisses and sends the key. It is private, so nothing outside the class can come to depend on it. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas, and the comment that explained the final key moves with the code into that helper.

The try/catch stays as it is. jsonObject.getString can still throw JSONException inside it, and malformed JSON still only prints the stack trace without showing a dialog. The existing catch comment remains accurate.

Only one other spot changes: the imports gain java.util.ArrayList and java.util.List. Iterator is still used to walk the keys, so that import stays. The comment above the key handling is rewritten, because the sentence about only the first and last being shown becomes false.

A test should pin down the following:
- The existing two-key call still produces a positive button labelled "Yes" and a negative one labelled "Later".
- A three-key JSON now yields a neutral button with the middle label.
- Clicking each button sends exactly its key.
- Cancelling the dialog sends the last key exactly once.
- A single-key JSON sends that key on cancel.

All of these assume keys() returns insertion order. That is probably true of the org.json shipped with Android, but the test should build its JSON so that the expected order is unambiguous.

@@ -31,7 +31,9 @@
 import com.jaltalin.thirdsdk.ThirdSdkManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,37 +160,39 @@
 					JSONObject jsonObject = new JSONObject(button);
 					Iterator<String> iterator = jsonObject.keys();
 					
-					// The first key becomes the positive button and each later key a negative one,
-					// in keys() order. The builder keeps only the last negative button it is
-					// given, so with three keys only the first and the last are shown.
-					boolean bFirst = true;
+					// Keys are read in keys() order. The first becomes the positive button, the
+					// last the negative one and, when there are more than two, the second the
+					// neutral one, so up to three buttons are shown. Keys between the second and
+					// the last are ignored.
+					List<String> keys = new ArrayList<String>();
 					while (iterator.hasNext()) {
-						// key is final, so each click listener sends its own key back to Unity
-						// through SystemMessageCall.
-						final String key = iterator.next();
-					    String value = jsonObject.getString(key);
-						
-					    if(bFirst){
-
-						    bFirst = false;
-						    builder.setPositiveButton(value, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						            dialog.dismiss();
-
-									UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", key);
-						        }
-						    });
+						keys.add(iterator.next());
+					}
 					
-					    }else{
-
-						    builder.setNegativeButton(value, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						            dialog.dismiss();
-
-									UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", key);
-						        }
-						    });
-					    }
+					int count = keys.size();
+					if (count > 0) {
+						String key = keys.get(0);
+						builder.setPositiveButton(jsonObject.getString(key), systemMessageListener(key));
+					}
+					if (count > 2) {
+						String key = keys.get(1);
+						builder.setNeutralButton(jsonObject.getString(key), systemMessageListener(key));
+					}
+					if (count > 1) {
+						String key = keys.get(count - 1);
+						builder.setNegativeButton(jsonObject.getString(key), systemMessageListener(key));
+					}
+					
+					// Cancelling the dialog (back key, or a tap outside on most themes) counts as
+					// the last button, so Unity always gets one key back once a button exists.
+					// Button clicks only dismiss, which does not trigger this listener.
+					if (count > 0) {
+						final String cancelKey = keys.get(count - 1);
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", cancelKey);
+							}
+						});
 					}
 					
 					builder.create().show();
@@ -203,6 +207,19 @@
     	});
     	
     	
+    }
+    
+    private static DialogInterface.OnClickListener systemMessageListener(final String key)
+    {
+    	// key is final, so each click listener dismisses the dialog and sends its own key back
+    	// to Unity through SystemMessageCall.
+    	return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+				UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", key);
+            }
+        };
     }
     
     public static void scStatistics(String msgHead,String jsonData,boolean isStore, boolean isThirdSDK)
